The account, history and favourites tests check that operations do what they should, but hardly ever what they must leave alone. A rejected password reset is never checked for leaving the old password working, and after a successful reset nobody tries the old password, although the comment says only the new one signs in. History and favourites are exercised with a single series, so wiping everything would pass as removing one series. Please cover these cases with two series, keep every existing check, and report favourites separately from history so that a failure points at the right service.

The tests of the stateful services mostly follow one path and look only at the direct result of each call. That catches an operation that does nothing, but it misses an operation that does too much. Sign-in, reset, history and favourites all have this gap, so I treat it as one piece of work.

I start with the sign-in check. At present the only attempt before the reset uses the password "mala" and expects `ResultadoAuth.Error`. That result is ambiguous, because an account whose address is never matched would give `Error` as well. Trying the sign-up password "secreta1" next to "mala" removes the doubt: one must give `Ok` and the other `Error` for the same address.

The reset part has a comment saying that after the reset only the new password signs in. The assertions below it prove half of that sentence, since they try "nueva12" and expect `Ok` but never try "secreta1" again. Suppose the reset merely made "nueva12" acceptable alongside the old password. The present lines would pass, whereas the new ones fail when "secreta1" is expected to give `Error`.

The wrong-code case is similar. `restablecer` with "000000x" must return `RetoReset.Error`, and that is all the test looks at. If the call returned `Error` but stored "nueva12" anyway, the valid reset that follows would hide it, because it sets the same password. So the check has to stand between the two resets: "secreta1" must still give `Ok` there, and "nueva12" must still give `Error`.

The same pair of attempts is therefore needed at three points, which justifies a small helper, `compruebaClave`. It takes the sign-up result, the password that should work and the one that should not. It also compares the id in the sign-in result with the id from sign-up, so a reset that left a different account behind the same address would be noticed. Because three calls share the assertions, each one carries a message that names the password concerned.

I considered splitting the account test into one test per step. Each would then have to repeat the sign-up and the request for a code, and the interesting property is the sequence itself: the password holds after a rejected reset and changes after an accepted one. Keeping the sequence in one test shows this directly. The helper is a suspend function because it calls `entrar`, which the test already calls inside `runBlocking`.

History has the same blind spot. The present test registers episodes of series "s" only, calls `eliminarSerie("s")` and expects an empty list. An `eliminarSerie` that ignored its argument and cleared everything would pass. With episodes of a second series "t" present, removing "s" must leave exactly the episodes "7" and "8", and the clearing version would return an empty list instead.

The ordering can be worked out by hand. After the existing steps the list is "1", "2". Registering "7" at time 4, "2" again at time 5 and "8" at time 6 gives "8", "2", "7", "1". Registering "7" again at time 7 gives "7", "8", "2", "1". These values hold whether the store sorts by time or puts the newest registration first, because the times always increase in call order. The test therefore does not tie the store to either approach.

I give "t" episode ids that "s" does not use. The assertions compare `episodioId` values, so overlapping ids would make a failure hard to read. It would also raise a separate question, namely whether two series may share an episode id, and these lines do not settle how the store treats that. It still has to be checked before a test pins it down. Removing an unknown id, "x", is a cheaper case that I do include: all four entries must stay in place.

Favourites deserve their own test. Today they sit at the end of the history test, so a history failure stops the method before any toggle runs, and the report says nothing about favourites. The existing pair of toggles on "s" also passes with a single flag shared by all series, since it gives true and then false. With "s" marked again and "t" toggled next, such a flag returns false where the test expects true. Unmarking "s" and then "t" must give false both times, which shows that each series keeps its own state.

One relation between the two services is worth pinning: removing a series from the history should not unmark it as a favourite. They are separate members of the container and probably keep separate data, but no test states the expectation. The test marks "s", registers an episode, removes the series and then toggles "s" once more. The result must be false, because the favourite was still set; true would mean that it had been lost along the way.

Every check made today survives, either where it is or in a stronger form. The "mala" and "nueva12" sign-ins move into the helper, and the negated `assertTrue` on `toggle` becomes `assertFalse`, which needs one import. The history test ends with an empty history, and the favourites tests finish with nothing marked, so they leave nothing behind even though the container is shared with the app code. The history test gets a new name, since it no longer toggles a favourite.

The class comment should also say that history and favourites are now tested with two series, and that rejected and removing operations are checked for what they leave alone. That rule tells the next person what kind of assertion belongs with a new operation here. I expect the added assertions to hold for the services as they are, but this still has to be confirmed by running them. If one fails, the service is the first place to look, because each expectation follows from what the operation's name promises.

@@ -2,8 +2,9 @@
  * Robolectric tests of the real service container against a stub server, which is created for each
  * test and stopped after it. They cover the splash hand-off, sign-up and password reset, session
  * classification, subscription state by date, the ReelShort catalogue with its locked episodes,
- * and history and favourites. The services come from the application's single container, so state
- * such as the stored session and the history is shared with the app code under test.
+ * and history and favourites with two series side by side. The services come from the application's
+ * single container, so state such as the stored session and the history is shared with the app code
+ * under test. Rejected and removing operations are also checked for what they must leave alone.
  */
 package com.jalrimex.digidrama
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
     private val c = app.contenedor
 
     @After fun fin() = servidor.detener()
+
+    // Checks which password is in force: buena must sign in to the very account that signed up, and
+    // mala must be turned away. Called before and after each reset attempt.
+    private suspend fun compruebaClave(cuenta: ResultadoAuth.Ok, buena: String, mala: String) {
+        val dentro = c.auth.entrar("ana@mail.com", buena)
+        assertTrue("$buena debe entrar", dentro is ResultadoAuth.Ok)
+        assertEquals("$buena abre otra cuenta", cuenta.sesion.id, (dentro as ResultadoAuth.Ok).sesion.id)
+        assertTrue("$mala no debe entrar", c.auth.entrar("ana@mail.com", mala) is ResultadoAuth.Error)
+    }
+
+    // Episode ids in the order in which the history returns them.
+    private fun idsHistorial() = c.historial.cargar().map { it.episodioId }
 
     @Test fun splashAbreMainActivity() {
         ShadowChoreographer.setPaused(true)
@@ -58,15 +72,19 @@
         val u = c.auth.recuperar(r.sesion.id)!!
         // A fresh account has no drama permission, so it classifies as SinPermiso.
         assertTrue(clasificarUsuario(u) is EstadoSesion.SinPermiso)
-        assertTrue(c.auth.entrar("ana@mail.com", "mala") is ResultadoAuth.Error)
+        // The sign-up password is tried as well, because "mala" alone would also give Error if the
+        // address were not matched at all.
+        compruebaClave(r, buena = "secreta1", mala = "mala")
 
         val vm = AuthViewModel(c.auth, c.sesion)
         assertEquals(RetoReset.Enviado, vm.solicitarCodigoReset("ana@mail.com"))
-        // A wrong code gives Error. The valid code is then taken from the stub's codigos for that
-        // address, and after the reset only the new password signs in.
+        // A wrong code gives Error and leaves the sign-up password in force.
         assertTrue(vm.restablecer("ana@mail.com", "000000x", "nueva12") is RetoReset.Error)
+        compruebaClave(r, buena = "secreta1", mala = "nueva12")
+        // The valid code is taken from the stub's codigos for that address, and after the reset only
+        // the new password signs in.
         assertEquals(RetoReset.Enviado, vm.restablecer("ana@mail.com", servidor.codigos["ana@mail.com"]!!, "nueva12"))
-        assertTrue(c.auth.entrar("ana@mail.com", "nueva12") is ResultadoAuth.Ok)
+        compruebaClave(r, buena = "nueva12", mala = "secreta1")
     }
 
     @Test fun clasificaPermisoYVencimiento() {
@@ -108,16 +126,48 @@
         assertEquals("http://127.0.0.1:8787/video/rs%3A3/2.mp4", c.catalogo.urlDeStream(serie.id, 2))
     }
 
-    @Test fun historialReemplazaYFavoritoAlterna() {
+    @Test fun historialReemplazaYBorraPorSerie() {
         fun e(ep: String, ts: Long) = EntradaHistorial("s", "S", "", ep, 1, "", "reelshort", ts)
         // Registering episode 1 again at a later time replaces its entry instead of adding a new
         // one, and moves it ahead of episode 2.
         c.historial.registrar(e("1", 1)); c.historial.registrar(e("2", 2)); c.historial.registrar(e("1", 3))
-        assertEquals(listOf("1", "2"), c.historial.cargar().map { it.episodioId })
+        assertEquals(listOf("1", "2"), idsHistorial())
+
+        // Series "t" has episode ids of its own, so that the ids alone tell the two series apart.
+        // Entries of both series are mixed, with the latest one first.
+        fun t(ep: String, ts: Long) = EntradaHistorial("t", "T", "", ep, 1, "", "prueba", ts)
+        c.historial.registrar(t("7", 4)); c.historial.registrar(e("2", 5)); c.historial.registrar(t("8", 6))
+        assertEquals(listOf("8", "2", "7", "1"), idsHistorial())
+        c.historial.registrar(t("7", 7))
+        assertEquals(listOf("7", "8", "2", "1"), idsHistorial())
+
+        // An unknown series id removes nothing. Removing "s" takes both of its episodes and leaves
+        // those of "t" in their order.
+        c.historial.eliminarSerie("x")
+        assertEquals(listOf("7", "8", "2", "1"), idsHistorial())
+        c.historial.eliminarSerie("s")
+        assertEquals(listOf("7", "8"), idsHistorial())
+        c.historial.eliminarSerie("t")
+        assertTrue(c.historial.cargar().isEmpty())
+    }
+
+    @Test fun favoritoAlternaPorSerie() {
+        // toggle returns the new state: the first call adds the favourite, the second removes it.
+        assertTrue(c.favoritos.toggle("s"))
+        assertFalse(c.favoritos.toggle("s"))
+        // With both series marked, unmarking "s" leaves "t" marked, so toggling "t" gives false too.
+        assertTrue(c.favoritos.toggle("s"))
+        assertTrue(c.favoritos.toggle("t"))
+        assertFalse(c.favoritos.toggle("s"))
+        assertFalse(c.favoritos.toggle("t"))
+    }
+
+    @Test fun borrarHistorialConservaFavorito() {
+        assertTrue(c.favoritos.toggle("s"))
+        c.historial.registrar(EntradaHistorial("s", "S", "", "1", 1, "", "prueba", 1))
         c.historial.eliminarSerie("s")
         assertTrue(c.historial.cargar().isEmpty())
-        // toggle returns the new state: the first call adds the favourite, the second removes it.
-        assertTrue(c.favoritos.toggle("s"))
-        assertTrue(!c.favoritos.toggle("s"))
+        // This toggle removes the favourite, which shows that it was still set.
+        assertFalse(c.favoritos.toggle("s"))
     }
 }
